Opening the task detail screen today means every caller builds its own intent, sets the class, and puts the extras under the bare strings "taskId" and "parentId". If a caller mistypes a key, or stores the id as an int instead of a long, the screen quietly opens with no task. Nothing stops a caller with a non-Activity context from failing to launch it either. I'd like one typed, documented way to open this screen, with or without a parent task id, that works from any context. Existing callers that build the intent by hand must keep working unchanged.

The activity reads its input in initFragment. It checks getIntent().hasExtra("taskId") and, if the extra is there, passes getIntent().getLongExtra("taskId", -1) to the fragment's setTaskId. The "parentId" extra works the same way: it is copied into the parentId field and handed to setExtraTaskId. Both key strings are written inline, and the class exposes nothing that tells a caller which keys to use or what type they must have. The only way to find out is to read initFragment.

The program already opens this screen from outside. An adapter does intent.setClass(mContext, TaskDetailActivity.class) and then presumably fills in the extras itself. So the contract lives in two places held together only by matching strings. A subtle trap sits in the types. hasExtra is true whenever a value exists under the key, but getLongExtra returns its default when the stored value is not a long. A caller that writes putExtra("taskId", someInt) passes the hasExtra check, and the fragment then receives -1. That fails silently.

The second gap is the context. Adapters often hold whatever context they were built with. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on the platform. Each caller has to remember that on its own.

What I want is for the class itself to own its launch contract. First, I'll declare the two keys as public constants, EXTRA_TASK_ID and EXTRA_PARENT_ID, with the same values "taskId" and "parentId". Then I'll add static createIntent overloads that take a long taskId, and optionally a long parentId, and put them under those constants. Finally, start overloads build that intent and launch it. Because the parameters are declared long, putExtra resolves to the long overload, and getLongExtra on the reading side always finds a long.

I keep createIntent separate from start on purpose. Some callers will want to add their own flags or use startActivityForResult, and they need the intent rather than a finished launch. start is the convenience path that covers the common case. Both start overloads go through one private launch helper. That helper adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so a launch from an Activity keeps its normal back stack and only launches from other contexts get the flag. I considered always adding the flag. That would push the screen into a new task even from ordinary activities, which changes navigation for no reason, so I rule it out. For this I need new imports of android.app.Activity, android.content.Context and android.content.Intent.

initFragment changes only in which names it uses. The four literal key strings become the constants. Since the values are identical, an intent built by hand with "taskId" still matches. The adapter that sets the class and extras itself keeps working without change, and so does the fragment that calls hideRightButton. The javadoc on parentId now points at EXTRA_PARENT_ID. The class comment at the top also says the screen can be opened through createIntent or start, so it stays accurate.

The one-argument createIntent deliberately leaves the parent extra unset. I do not want it to put some sentinel like -1. Under initFragment's hasExtra check, an absent extra means setExtraTaskId is never called and the parentId field stays 0, exactly as today when a caller omits it. Putting -1 would instead call setExtraTaskId(-1) and turn "no parent" into a value the fragment would have to interpret. The two-argument overload builds on the one-argument one and only adds the parent key.

Take two examples. Today, an intent carrying "taskId" as the long 42 and no parent leads initFragment to call setTaskId(42) and skip setExtraTaskId. TaskDetailActivity.start(activity, 42) produces exactly that intent, with no extra flag, so the outcome is the same: setTaskId(42), parentId 0. Now take start(applicationContext, 42, 7). The intent gets FLAG_ACTIVITY_NEW_TASK, and initFragment calls setTaskId(42), sets parentId to 7 and calls setExtraTaskId(7). Before, a hand-written version of that launch from the application context would have thrown at startActivity unless the caller had added the flag. A hand-written intent with the int 42 under "taskId" still yields setTaskId(-1), as today. The new helpers simply cannot produce that intent.

There are a few edge cases. A taskId of 0 or a negative value is passed through unchanged; the helper validates nothing, because the current reading side does not either. createIntent uses the Intent(Context, Class) constructor, which is equivalent to the adapter's setClass call. Nothing touches the toolbar, the right icon, onViewClicked or hideRightButton, so the popup forwarding and the one-way hiding of the icon behave as before. The extra keys are not a stored format or server protocol, but I still keep their values, so any intent already persisted in a pending notification or recreated on process restart resolves the same way.

A test should pin down the contract rather than the wiring. createIntent(context, 42) should carry a long under "taskId", have no "parentId" key, and target TaskDetailActivity. The two-argument version should carry both longs. start with a non-Activity context should set FLAG_ACTIVITY_NEW_TASK, and start with an Activity should not. It should also be checked that an intent from createIntent, fed to initFragment, reaches setTaskId with the same value and calls setExtraTaskId only when a parent was given.

@@ -2,10 +2,14 @@
  * Screen for a task's details that hosts one TaskDetailFragment, passes it task ids from the
  * intent, and forwards taps on the right-hand toolbar icon to the fragment's showPopup. The ids go
  * through setters after the fragment is found or added, so each initFragment call hands them over
- * again. hideRightButton lets other code remove the icon.
+ * again. hideRightButton lets other code remove the icon. Callers can build the launch intent with
+ * createIntent or open the screen directly with start; both use the extra keys read here.
  */
 package com.obdedex.tsportapp.mvp.ui.task.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,15 +27,59 @@
 
 public class TaskDetailActivity extends HBaseActivity {
 
+    /**
+     * Intent extra keys read by initFragment. Both ids are read as longs.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_PARENT_ID = "parentId";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.iv_right)
     ImageView ivRight;
 
     /**
-     * Copied from the parentId extra when present; otherwise it stays 0.
+     * Copied from the EXTRA_PARENT_ID extra when present; otherwise it stays 0.
      */
     private long parentId;
+
+    /**
+     * Builds an intent for a task without a parent task. Only the task id extra is set, so the
+     * fragment's setExtraTaskId is not called.
+     */
+    public static Intent createIntent(Context context, long taskId) {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that also carries the parent task id.
+     */
+    public static Intent createIntent(Context context, long taskId, long parentId) {
+        Intent intent = createIntent(context, taskId);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        return intent;
+    }
+
+    public static void start(Context context, long taskId) {
+        launch(context, createIntent(context, taskId));
+    }
+
+    public static void start(Context context, long taskId, long parentId) {
+        launch(context, createIntent(context, taskId, parentId));
+    }
+
+    /**
+     * A context that is not an Activity has no task to put the screen into, so the intent gets
+     * FLAG_ACTIVITY_NEW_TASK in that case only.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +113,11 @@
 
         // Each id is forwarded only when its extra exists, so the fragment's setters are not
         // called otherwise.
-        if (getIntent().hasExtra("taskId")) {
-            ((TaskDetailFragment) currentFragment).setTaskId(getIntent().getLongExtra("taskId", -1));
+        if (getIntent().hasExtra(EXTRA_TASK_ID)) {
+            ((TaskDetailFragment) currentFragment).setTaskId(getIntent().getLongExtra(EXTRA_TASK_ID, -1));
         }
-        if (getIntent().hasExtra("parentId")) {
-            parentId = getIntent().getLongExtra("parentId", -1);
+        if (getIntent().hasExtra(EXTRA_PARENT_ID)) {
+            parentId = getIntent().getLongExtra(EXTRA_PARENT_ID, -1);
             ((TaskDetailFragment) currentFragment).setExtraTaskId(parentId);
         }
     }
